A timetable row keeps its day and time slot only as raw strings. Every screen that wants to know whether a period is happening right now has to pick those strings apart itself, which is how the list highlights the current slot today. The row should be able to say which weekday it falls on, when its slot starts and ends, and whether a given moment lies inside it. Rows whose day or slot cannot be read should simply report that they are not running, never throw. The existing getters and setters must keep working exactly as they do.

The class is a plain holder: ten private string fields filled by setters from a JSON response and read back by getters. The presenter copies each JSON value straight into a new TimeTable. The list adapter then shows `getTime_slot()` and `getTimeSlotName()` as text. It also passes `getDay()` and `getTime_slot()` to its own `isSlotActive` to decide the row background. So the model knows when a period happens but can only hand that knowledge over as text. Whatever turns "Monday" and a slot string into a yes-or-no lives outside it, and any other screen that wants the same answer has to write it again.

The work belongs in the model. Only the model owns `day` and `time_slot`, and reading them is about what a timetable row means, not about how one screen draws it. I want four public helpers. `getDayOfWeek()` returns the matching `Calendar` weekday constant. `getStartMinutes()` and `getEndMinutes()` return minutes since midnight. `isActiveAt(Calendar)` combines those three. Each of them returns a sentinel `UNKNOWN` of -1, or `false` for the last one, when the text cannot be read. They never throw, because the strings come straight from a server and one bad row should not break the whole list.

I keep the existing getters and setters exactly as they are. The adapter still needs the raw `getTime_slot()` text for display. The presenter still calls `setTime_slot` and `setDay` with the server values. No field changes and nothing is stored in parsed form, so the helpers always reflect the current strings.

For the weekday I trim `day`, lowercase it with `Locale.ENGLISH`, and look for a full English day name that starts with it. That accepts "Monday", "monday", "Mon" and "tues". I require at least three characters, so "T" or "S" cannot match the wrong day. `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive values 1 to 7. A name table that starts at Sunday can therefore return `Calendar.SUNDAY + i` without a second lookup table. That table is `private static` on purpose. A private static field stays out of the derived serial form, while a public constant would not.

The slot format is not spelled out anywhere in the class. It is probably a range such as "08:00 - 08:40", possibly with seconds ("08:00:00-08:40:00") or with AM/PM markers ("1:00 PM - 1:40 PM"). So I split `time_slot` on "-" and require exactly two parts. Each part goes through one clock parser. That parser strips an AM or PM suffix, splits on ":", and accepts two or three numeric fields, parsing the seconds only to reject junk. It then range-checks the result. With a marker, hours must be 1 to 12, and 12 AM maps to 0 and 12 PM to 12. Without one, hours must be 0 to 23. Minutes must be 0 to 59 in both cases. Any failure, including a `NumberFormatException`, gives `UNKNOWN`.

I considered `SimpleDateFormat` with a fixed pattern, but it would tie the model to one exact layout. It is also lenient by default, so it would accept "25:70" by rolling it over. The hand parser is short, strict about ranges, and tolerant about spacing and the optional parts, which suits data whose exact format I cannot be sure of.

Take the example day "Monday" with time_slot "08:00 - 08:40" and a moment on a Monday at 08:15. Today the model can only return "Monday" and "08:00 - 08:40" as they are. With the new helpers, `getDayOfWeek()` is `Calendar.MONDAY`, which is 2. `getStartMinutes()` is 480, `getEndMinutes()` is 520, and the moment gives 8 × 60 + 15 = 495. Since 480 ≤ 495 < 520, `isActiveAt` returns true. At 08:40 exactly it returns false, because the end is exclusive. That way two back-to-back periods never both light up. In the second example the slot is "1:00 PM - 1:40 PM" and the day is "fri". The slot reads as 780 to 820 and the day as `Calendar.FRIDAY`.

There are several edge cases. A null `day` or `time_slot`, as happens with a fresh `new TimeTable()` before the setters run, gives `UNKNOWN` and so `false`. A range whose end is not after its start, such as "10:00-09:00" or one crossing midnight, is treated as not running, not guessed at. School periods do not wrap past midnight. A slot with extra dashes, or text like "08:00 to 08:40", fails the two-part split and reads as unknown. I do not guard against a null `moment` in `isActiveAt`. Passing the moment to test is the caller's job, and `Calendar.getInstance()` is the natural argument.

One side effect needs stating honestly. The class comment says that no `serialVersionUID` is declared and that any field change breaks reading older serialized copies. The derived id also covers non-private methods, so adding public helpers shifts it just as a field change would. That is harmless for rows handed between screens of the same installed build, which is how a Serializable model like this is probably used. I still correct the comment so it no longer suggests that only fields matter. I do not add an explicit id. It could not match the derived one, so it would not restore compatibility with old copies, and picking a value is a separate decision.

Beyond that, the file header comment describes the class as strings with getters and setters, so I extend it to mention that the row can now read its own day and slot. The javadoc on `setTime_slot` gains a note that this is the value the start and end helpers read, so the difference from `time_slot_name` stays clear. The changes span the header, the imports, that class comment, the constant and name table after the fields, the weekday helper after `getDay`, the start and end helpers after `getTime_slot`, and `isActiveAt` with its private parsers at the end of the class. Only `java.util.Calendar` and `java.util.Locale` need importing.

Nothing in the adapter or presenter has to change for this to compile or behave the same. The adapter can later replace its own parsing with `timeTable.isActiveAt(Calendar.getInstance())`, but that is a separate decision.

A test should pin down several cases. Weekday names in mixed case and abbreviated form must map to the right constants, and strings under three characters or unknown names must give -1. "08:00 - 08:40", "08:00:00-08:40:00" and "1:00 PM - 1:40 PM" must give 480/520, 480/520 and 780/820. "12:00 AM" must read as 0 and "12:00 PM" as 720. Out-of-range values such as "24:00" or "13:00 PM" must give -1. For `isActiveAt`, a test should use moments just before, at, and just after the start and end on the matching day, plus one moment inside the slot on a different day, and should confirm that a reversed range is never active.

@@ -1,16 +1,19 @@
 /*
  * One timetable row (class, day, paper, subject, teacher and time slot) stored as strings,
- * including its ids, with getters and setters, so it can travel as a Serializable.
+ * including its ids, with getters and setters, so it can travel as a Serializable. It can also
+ * read its day and time slot as a weekday and start/end minutes to tell whether it is running.
  */
 package com.bramebex.models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape and any field change
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so Java derives one from the class shape and any change to its
+ * fields or non-private methods breaks reading older serialized copies.
  */
 @Keep
 public class TimeTable implements Serializable{
@@ -33,6 +36,14 @@
     private String time_slot_name;
     private String time_slot;
 
+    /**
+     * Returned by the day and time helpers when day or time_slot cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+
     public String getClass_name() {
         return Class_name;
     }
@@ -41,6 +52,26 @@
         return day;
     }
 
+    /**
+     * Reads day as an English weekday name such as "Monday" or "mon" (at least three letters,
+     * any case) and returns the matching Calendar constant, or UNKNOWN if it is not recognised.
+     */
+    public int getDayOfWeek() {
+        if (day == null) {
+            return UNKNOWN;
+        }
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < 3) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +106,20 @@
 
     public String getTime_slot() {
         return time_slot;
+    }
+
+    /**
+     * Minutes since midnight at which time_slot starts, or UNKNOWN if it cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseSlotPart(0);
+    }
+
+    /**
+     * Minutes since midnight at which time_slot ends, or UNKNOWN if it cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseSlotPart(1);
     }
 
     public void setClass_name(String class_name) {
@@ -115,9 +160,76 @@
     }
 
     /**
-     * Sets time_slot, which is separate from the slot name stored in time_slot_name.
+     * Sets time_slot, which is separate from the slot name stored in time_slot_name and is the
+     * value read by getStartMinutes and getEndMinutes.
      */
     public void setTime_slot(String time_slot) {
         this.time_slot = time_slot;
     }
+
+    /**
+     * Tells whether moment falls on this row's day, at or after its start and before its end.
+     * Rows with an unreadable day or slot, or a slot that does not end after it starts, are
+     * never active.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int weekday = getDayOfWeek();
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (weekday == UNKNOWN || start == UNKNOWN || end == UNKNOWN || start >= end) {
+            return false;
+        }
+        if (moment.get(Calendar.DAY_OF_WEEK) != weekday) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return now >= start && now < end;
+    }
+
+    private int parseSlotPart(int index) {
+        if (time_slot == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time_slot.split("-");
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        return parseClock(parts[index]);
+    }
+
+    private static int parseClock(String text) {
+        String value = text.trim().toUpperCase(Locale.ENGLISH);
+        boolean meridiem = value.endsWith("AM") || value.endsWith("PM");
+        int offset = value.endsWith("PM") ? 12 * 60 : 0;
+        if (meridiem) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] clock = value.split(":");
+        if (clock.length < 2 || clock.length > 3) {
+            return UNKNOWN;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(clock[0].trim());
+            minutes = Integer.parseInt(clock[1].trim());
+            if (clock.length == 3) {
+                Integer.parseInt(clock[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return UNKNOWN;
+        }
+        if (meridiem) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN;
+            }
+            hours = hours % 12;
+        } else if (hours < 0 || hours > 23) {
+            return UNKNOWN;
+        }
+        return offset + hours * 60 + minutes;
+    }
 }
